On this screen the title, list, description, action button and bottom text are stacked one below the other with nothing to scroll them. When the list has more entries than fit, it takes the height below the title and pushes the description, the button and the bottom text past the end of the footer, so the user cannot reach the action at all. Callers need a way to keep the description, button and bottom text fixed at the bottom of the footer, with the list using only the space left between them and the title. Screens that do not ask for this must look exactly as they do today.

Today populate builds five views and chains them with RelativeLayout.BELOW: the list is BELOW the title, the description BELOW the list, the button BELOW the description, and the bottom text BELOW the button. Nothing bounds the list from below, and the header comment says plainly that there is no scroll view. The ListView has WRAP_CONTENT height, so RelativeLayout lets it grow to whatever height is left under the title. With a short list this is fine. With a long list the ListView takes the rest of the footer, and the 42dp gap, the description, the button with its 14dp top margin, and the bottom text are all placed below the footer's bottom edge, where nobody can see them.

The fix that the layout suggests is to turn the chain around for the lower block. The bottom text is aligned to the parent's bottom, the button sits ABOVE the bottom text, the description ABOVE the button, and the list keeps its BELOW rule on the title but also gets ABOVE the description. RelativeLayout then sizes the list between two anchors, and the ListView scrolls its own rows. I prefer this to wrapping everything in a ScrollView. A ListView inside a ScrollView is a known bad pairing, and it would also change the look of every screen that uses this class. Changing the anchoring keeps the views, ids and margins the same and only swaps rules.

The gaps stay correct in the pinned arrangement. For an ABOVE rule, RelativeLayout subtracts the anchor's top margin, so the list still ends 42dp above the description. The description still ends 14dp above the button, and the button ends 42dp above the bottom text. The existing comment about the 42dp gap separating the list from the description therefore stays true in both modes, and I leave it alone. The header comment, however, says every view is anchored BELOW the previous one. That is no longer always so, and I reword it.

The option has to be off by default. ProviderListScreen builds the screen with new ListActionScreen(context) and nothing else, and that screen must stay as it is. So I do not touch the constructor. Instead I add a public setter that switches the arrangement on or off. I cannot be sure when populate runs relative to the constructor; it may well be called from the HeaderBodyLayout constructor. A flag passed to a new constructor and read in populate could therefore still be unset when it is read. The setter avoids this. It stores the choice in a field with no initializer, so a value written during the super constructor is not reset afterwards. It applies the rules right away if the footer already holds the list. populate also applies them at its end when the flag is set. Whichever comes first, the screen ends up in the requested state.

To switch rules I change the existing LayoutParams instead of building new ones. RelativeLayout.LayoutParams.addRule with an anchor of 0 clears a rule. That call exists on every API level, unlike removeRule. Each switch sets every rule the two arrangements differ in, either to its anchor or to 0. Calling the setter with true, then false, therefore returns exactly to the original BELOW chain: BELOW title, BELOW content, BELOW bottom_text, BELOW nlp_help_receiving_button, with no leftover ABOVE or ALIGN_PARENT_BOTTOM rules. A small helper looks up each view by id in the footer, updates one rule and sets the params back so a layout pass is requested. That needs android.view.View imported. The title's params never change.

Take a footer whose height is smaller than the list's full content. Under the present lines, the list fills everything under the title and the button is drawn outside the footer. With the option on, the bottom text's bottom edge meets the footer's bottom. The button, description and list stack upward from it with their margins, and the list gets only the leftover height and scrolls. With a short list and the option off, nothing changes. With a short list and the option on, the list is sized to the space between the title and the description with its rows at the top, and the empty space falls between the last row and the description. That is the intended look for a pinned action area.

One thing still has to be checked. ALIGN_PARENT_BOTTOM only behaves well if the footer has a bounded height. If HeaderBodyLayout lets the footer wrap its content, the pinned mode would probably stretch the footer rather than pin anything. The footer most likely fills the rest of the screen, but that is an assumption. I guard the immediate application with a null check on footer and on the list lookup. This is only so that calling the setter before populate just records the choice. It is not meant as general defensive code.

A test should cover three things. First, after populate with the option off, each view's params carry only the BELOW rules that populate gives them today. Second, after setActionsPinnedToBottom(true), the bottom text has ALIGN_PARENT_BOTTOM set to TRUE, the button and description carry ABOVE rules and no BELOW rules, and the list carries both BELOW top_text and ABOVE bottom_text. Third, switching back to false restores the first state exactly. A layout test with a fixed-height footer and many list rows should also show that the button's bottom lies within the footer.

I also add a getter that reports the current choice. A screen that builds on this one can then check the mode before adding its own content. It is a plain read of the field and has no effect on layout.

@@ -1,13 +1,17 @@
 /*
  * Builds a list screen by placing views straight into the inherited footer with RelativeLayout
  * rules, without a scroll view. A title, a ListView, a description, a MediumButton and a bottom
- * text are each anchored BELOW the previous view by its id. createMarginParams supplies the shared
+ * text are by default each anchored BELOW the previous view by its id. When the actions are pinned
+ * to the bottom, the bottom text is aligned to the footer's bottom, the button and description are
+ * stacked ABOVE it, and the list sits between the title and the description so that it scrolls by
+ * itself instead of pushing the button out of the footer. createMarginParams supplies the shared
  * full-width params with 12dp side margins and a caller-chosen top margin. Each rule refers to an
  * id, so a view gets its id before the next view's rule is built.
  */
 package com.nokia.account.sdk.screens;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,9 @@
 import com.nokia.account.sdk.ui.widget.MediumButton;
 
 public final class ListActionScreen extends HeaderBodyLayout {
+
+	// No initializer: populate may run before this class's field initializers would.
+	private boolean actionsPinned;
 
 	public ListActionScreen(final Context context) {
 		super(context);
@@ -38,6 +45,41 @@
 				DensityUtils.dpToPx(context, 0f) //
 		);
 		return params;
+	}
+
+	/**
+	 * Keeps the description, the button and the bottom text at the bottom of the footer, with the
+	 * list taking only the space left above them. Off by default. May be called before or after the
+	 * screen is populated; passing false restores the stacked layout.
+	 */
+	public final void setActionsPinnedToBottom(final boolean pinned) {
+		actionsPinned = pinned;
+		if (footer != null && footer.findViewById(R.id.content) != null) {
+			applyActionRules();
+		}
+	}
+
+	public final boolean isActionsPinnedToBottom() {
+		return actionsPinned;
+	}
+
+	// A rule whose anchor is 0 is cleared, so every call switches fully between the two layouts.
+	private void applyActionRules() {
+		final boolean pinned = actionsPinned;
+		updateRule(R.id.content, RelativeLayout.ABOVE, pinned ? R.id.bottom_text : 0);
+		updateRule(R.id.bottom_text, RelativeLayout.BELOW, pinned ? 0 : R.id.content);
+		updateRule(R.id.bottom_text, RelativeLayout.ABOVE, pinned ? R.id.nlp_help_receiving_button : 0);
+		updateRule(R.id.nlp_help_receiving_button, RelativeLayout.BELOW, pinned ? 0 : R.id.bottom_text);
+		updateRule(R.id.nlp_help_receiving_button, RelativeLayout.ABOVE, pinned ? R.id.nlp_help_text : 0);
+		updateRule(R.id.nlp_help_text, RelativeLayout.BELOW, pinned ? 0 : R.id.nlp_help_receiving_button);
+		updateRule(R.id.nlp_help_text, RelativeLayout.ALIGN_PARENT_BOTTOM, pinned ? RelativeLayout.TRUE : 0);
+	}
+
+	private void updateRule(final int viewId, final int verb, final int anchor) {
+		View view = footer.findViewById(viewId);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.addRule(verb, anchor);
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -82,6 +124,10 @@
 		paramsDisclaimer.addRule(RelativeLayout.BELOW, button.getId());
 		footer.addView(disclaimerDbgView, paramsDisclaimer);
 
+		if (actionsPinned) {
+			applyActionRules();
+		}
+
 	}
 
 }
